The stats screen gets one value per time bucket for both series: revenue per bucket and item quantity per bucket. There is no way to ask for a running total, where each bucket shows everything up to and including that bucket. That is the natural view for "revenue so far this period". The consumer would otherwise have to rebuild the sums from the posted array. Both series should be able to return cumulative values on request. Existing callers must keep getting exactly the per-bucket arrays they get today.

Both branches of `run()` end the same way. They fill a fixed-length array indexed by bucket and post it to the main handler wrapped in a `SwitchRunnable`, tag 14 for the revenue `long[]` and tag 16 for the quantity `int[]`. Each slot holds only what fell into that bucket, and empty buckets stay 0. The class has no notion of accumulation, and nothing in its fields carries such a choice. The only knobs are `bucketCount`, `start`, `bucketSize` and the constructor that picks the variant.

The natural place for a running total is right before the post, in each branch. At that point the array is final. Out-of-range rows have already been skipped by the `bucketIndex >= 0 && bucketIndex < bucketCount` checks, and turning the array into prefix sums is a single pass. I keep the same array types and the same tags, so whatever unpacks tag 14 and tag 16 on the main thread still receives a `long[]` or an `int[]` of length `bucketCount`. Only the values differ, and only when the caller asks for them.

I considered doing the accumulation in SQL for variant 0 with a window function. Window functions are probably not available on every SQLite version that older Android devices ship. Variant 1 aggregates in Java anyway, so a SQL approach would only cover half of the feature. The grouped query also has no upper bound on `createdAt`. A SQL running sum would have to reproduce the range filter exactly, or late orders could leak into the totals. Summing after the range check keeps both variants consistent and leaves the query untouched. Pushing the work into `ChartDataConsumer` is also possible, but the consumer is probably a rendering step keyed by label arrays. Keeping the shaping of the data next to the bucketing keeps the meaning of "bucket i" in one class.

For the API, the variant is chosen by constructor parameter order, and existing callers use the two five-argument constructors. I add a `boolean cumulative` as a trailing sixth parameter to an overload of each. The five-argument constructors delegate with `false`. The new value is stored in a `public final boolean cumulative` field next to the other configuration fields. The trailing boolean keeps the existing int/long ordering trick intact: the six-argument overloads still differ from each other the same way the five-argument ones do. The current call sites compile unchanged and behave exactly as before.

Take an example. Revenues come out of the query as 100, 0 and 250 for three buckets. Without the flag the posted array is [100, 0, 250], exactly as now. With the flag it becomes [100, 100, 350]. For variant 1, quantities [3, 0, 2] become [3, 3, 5]. The prefix pass runs from index 1 to `bucketCount - 1`, adding the previous slot into the current one. A `bucketCount` of 0 or 1 therefore leaves the array as it is, which is the correct running total in both cases.

Edge cases follow from the order of operations. Orders past the last bucket are still dropped before summing, so the final cumulative value equals the total for the covered range only, not for everything after `start`. In cumulative mode an empty bucket no longer stays 0; it repeats the previous total. The header comment says that buckets with no orders stay 0, so I qualify it there and describe the cumulative option. The quantity array is an `int[]`, so a running total could in principle overflow earlier than per-bucket values would. For item counts over a chart range that is not a realistic concern, and I keep the type so the tag 16 payload does not change.

Nothing else in the class needs to change. The query, its bindings, the `CountTotal` handling and the item parsing stay as they are. The accumulation is a separate step guarded by `cumulative` in each branch.

A test should pin down three things. With the five-argument constructors, the posted arrays are identical to today's per-bucket values. With `cumulative` true, both the revenue and the quantity arrays are prefix sums, including across an empty middle bucket. An order whose index falls at or beyond `bucketCount` contributes to no bucket in either mode.

@@ -4,7 +4,9 @@
  * sums revenue per time bucket with a grouped SQL query. Variant 1 comes from the second
  * constructor, whose parameter order differs, and adds up parsed item quantities per bucket in
  * Java. Bucket i covers start + i × bucketSize up to the next bucket, and buckets with no orders
- * stay 0.
+ * stay 0. Either variant can instead report a running total, where bucket i holds the sum of
+ * buckets 0 through i (so an empty bucket repeats the previous total), by passing cumulative as
+ * true to the six-argument constructors; the five-argument ones keep per-bucket values.
  */
 package app.repository;
 
@@ -34,14 +36,24 @@
     public final long start;
     public final long bucketSize;
     public final Consumer callback;
+    public final boolean cumulative;
 
     public StatsQuery(OrderRepository orderRepository, int bucketCount, long start, long bucketSize, ChartDataConsumer chartDataConsumer) {
+        this(orderRepository, bucketCount, start, bucketSize, chartDataConsumer, false);
+    }
+
+    /**
+     * Variant 0 with an optional running total: when cumulative is true, bucket i holds the
+     * revenue of buckets 0 through i instead of bucket i alone.
+     */
+    public StatsQuery(OrderRepository orderRepository, int bucketCount, long start, long bucketSize, ChartDataConsumer chartDataConsumer, boolean cumulative) {
         this.variant = 0;
         this.repository = orderRepository;
         this.bucketCount = bucketCount;
         this.start = start;
         this.bucketSize = bucketSize;
         this.callback = chartDataConsumer;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -97,6 +109,13 @@
                         revenues[bucketIndex] = countTotal.total;
                     }
                 }
+                if (cumulative) {
+                    // Running total after the range check, so orders past the last bucket still
+                    // count nowhere. Revenues 100, 0, 250 become 100, 100, 350.
+                    for (int i = 1; i < bucketCount; i++) {
+                        revenues[i] += revenues[i - 1];
+                    }
+                }
                 // Tag 14 delivers the revenue array to the chart consumer on the main thread.
                 orderRepository.mainHandler.post(new SwitchRunnable(14, (ChartDataConsumer) callback, revenues));
                 return;
@@ -121,6 +140,12 @@
                         }
                     }
                 }
+                if (cumulative) {
+                    // Running total of quantities, e.g. 3, 0, 2 becomes 3, 3, 5.
+                    for (int i = 1; i < bucketCount; i++) {
+                        quantities[i] += quantities[i - 1];
+                    }
+                }
                 // Tag 16 delivers the quantity array on the main thread.
                 orderRepository.mainHandler.post(new SwitchRunnable(16, (ChartDataConsumer) callback, quantities));
                 return;
@@ -133,11 +158,20 @@
      * first constructor.
      */
     public StatsQuery(OrderRepository orderRepository, long start, long bucketSize, int bucketCount, ChartDataConsumer chartDataConsumer) {
+        this(orderRepository, start, bucketSize, bucketCount, chartDataConsumer, false);
+    }
+
+    /**
+     * Variant 1 with an optional running total: when cumulative is true, bucket i holds the item
+     * quantity of buckets 0 through i instead of bucket i alone.
+     */
+    public StatsQuery(OrderRepository orderRepository, long start, long bucketSize, int bucketCount, ChartDataConsumer chartDataConsumer, boolean cumulative) {
         this.variant = 1;
         this.repository = orderRepository;
         this.start = start;
         this.bucketSize = bucketSize;
         this.bucketCount = bucketCount;
         this.callback = chartDataConsumer;
+        this.cumulative = cumulative;
     }
 }
